On the disease introduction screen, links inside the page open in the same view, so a reader can move on to other pages from the introduction. Pressing back, either the arrow in the top bar or the phone's back key, then closes the whole screen. The reader is thrown out to the previous screen instead of returning to the introduction they came from. Back should first step through the pages visited inside the view. The screen should close only when the introduction page itself is showing, and both back controls should behave the same way.

The screen builds the introduction address by formatting the disease id into `AiInquiryApi.API_WEBVIEWDISEASE` and loads it into `wb_introduction`. It then installs `MyWebView` as the client. That client's `shouldOverrideUrlLoading` returns whatever `super` returns, which for a plain `WebViewClient` means the web view handles the link itself. Any link the reader taps therefore loads inside `wb_introduction` and becomes a history entry. Nothing on the screen ever reads that history.

Back handling is also simple today. The top bar's `leftOnClick` calls `finish()` unconditionally. The activity does not override the system back key, so that key falls through to the default and closes the activity too. Suppose the reader opens the introduction for disease id "12" from the diagnosis or prediction screen, then follows a link in the page to a related article. One press of either back control today drops them on the screen that started the activity. The introduction is gone, and the only way back is to open it again from the previous screen.

What I want is the usual behaviour of an in-app browser view. Back moves the web view one page back while it has history. Once the web view is on the first page it loaded, back closes the screen as it does now. With the same example, the first back press shows the disease "12" introduction again. At that point `canGoBack()` is false, so the second press finishes the activity as before.

I'll put the decision in one private helper, `goBackInPage()`. It asks `wb_introduction.canGoBack()`. If the answer is yes, it calls `goBack()` and returns true; otherwise it returns false. `leftOnClick` calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it and only falls back to `super.onBackPressed()` when it returns false. Both controls then share a single rule and cannot drift apart. `BCWebView` is already used with `loadUrl` and `setWebViewClient`, so it is almost certainly a `WebView` subclass, and `canGoBack` and `goBack` are available on it. That still has to be checked against the library, but nothing in how the file uses it suggests otherwise.

The code suggests a few other approaches. I could override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already expresses, and it would still leave the top bar button to be handled separately. I could also make `shouldOverrideUrlLoading` return true and refuse in-page navigation, so there is never any history. That takes away the ability to read linked pages, which is the thing this screen's web view currently allows. I could send links out to an external browser, but that leaves the app for what is really supplementary reading. Walking the existing history is the smallest change that keeps every current capability.

I'll leave the drug button alone. It always sends the screen's own `mDiseaseId` and `mDiseaseName` as a one-item `DiseaseForAdviceObj` list with `M_TAG` 0, no matter which page the web view is on. That stays correct: the screen is about one disease, and a linked article does not change which disease the advice list should show. The title also stays "疾病介绍".

The progress indicator needs some thought. `initView` calls `onStart("")` once, and `MyWebView.onPageFinished` calls `onEnd("")` every time any page finishes. The same thing already happens when the reader follows a link, so a `goBack()` load that ends in another `onEnd` call adds nothing new. The base activity probably tolerates `onEnd` being called when nothing is showing, since the link-following path already depends on that. I won't add an `onStart` for back navigation. Showing progress for page changes inside the web view would be a separate decision from what back does.

There is one edge case. If the introduction address forwards the browser with a script rather than a server redirect, the history might hold an entry that immediately forwards again. Back could then appear to do nothing. Server redirects are normally not recorded as separate back entries, so the plain API address should behave. A page that forwards itself with script is a content issue, and I'd rather not add special handling without seeing it happen. Pressing back while the first page is still loading is also fine: `canGoBack()` is false, so the screen closes exactly as it does now.

Callers are unaffected. `DiagnosisInfoActivity` and `DiseasePredictActivity` start this activity with an explicit intent and pass the same extras, and nothing about the extras or their names changes. The only difference they could notice is that the activity may now stay in front for an extra back press when the reader has navigated inside the page. That is the point of the change. If the reader never taps a link, the history stays empty and every back press closes the screen exactly as it did before.

A few comments need to match the new behaviour. The file header currently ends with the drug button description, so it should say that links open in the web view and that both back controls step through them before closing. The Javadoc on `MyWebView` says it "keeps the default URL handling", which stays true. I'll extend it to note that this default is what builds the history back navigation walks through, so nobody later changes `shouldOverrideUrlLoading` without noticing the link.

For a test, an instrumented run would load the screen with some id, then load a second URL into the web view, or tap a link, and press back once. It should assert that the activity is still running and that the web view's URL is the formatted introduction address again. A second back press should finish the activity. A separate case should press the top bar's left button with empty history and check that the activity finishes at once, which pins down the unchanged path.

@@ -3,7 +3,9 @@
  * disease. The disease id and name arrive as M_ID and M_DES. The id is formatted into the
  * API_WEBVIEWDISEASE address, and onStart is called as loading begins. MyWebView calls onEnd when
  * the page finishes. The drug button passes the same id and name on as a one-item
- * DiseaseForAdviceObj list with M_TAG 0.
+ * DiseaseForAdviceObj list with M_TAG 0. Links open inside the web view, and both the top bar's
+ * back button and the system back key step back through the pages visited there before closing
+ * the screen.
  */
 package tech.galvirix.aiinquiry.ui.activity;
 
@@ -60,7 +62,10 @@
         jb_diseaseInfoTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                finish();
+                // Step back through pages opened from the introduction before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -85,9 +90,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Keeps the default URL handling and only ends the progress started in initView once a page
-     * finishes.
+     * Moves the web view one page back when it has history.
+     *
+     * @return true if a previous page is being shown, false if the introduction page itself is
+     * showing and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (wb_introduction.canGoBack()) {
+            wb_introduction.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the default URL handling, so links open inside this web view and build the history
+     * that back navigation walks through, and only ends the progress started in initView once a
+     * page finishes.
      */
     public class MyWebView extends WebViewClient {
         @Override
